The main pager decides whether the recents tab exists by reading the "HIDE_RECENTS" preference every time it is asked for the page count. If that setting changes while the pager is on screen, the count changes under the pager's feet without any notification, which the pager is likely to reject at runtime. Nothing also tells the pager to drop or re-create the recents page when the setting is toggled. The tab set should be read once and kept stable. The activity should be able to ask the adapter to re-read the setting. When the visible tabs really change, the adapter should notify the pager so the recents page is removed or brought back cleanly.

Today `getCount` calls `AppPreferences.getBooleanPref(context, "HIDE_RECENTS")` on every invocation and returns 2 or 3. `getItem` and `getPageTitle` are fixed switches over the position: 1 is favorites, 2 is recents, and everything else falls back to home. The three fragments are created once in the constructor. So the set of pages is never stored anywhere. It is recomputed from a live preference each time the view pager happens to ask.

That is the weakness. A `ViewPager` remembers the count it was last told about through `notifyDataSetChanged`. If the adapter's count changes without that call, the pager is probably going to throw an IllegalStateException complaining that the adapter's contents changed. Suppose the user turns on "HIDE_RECENTS" in settings and comes back to the activity. The next `getCount` returns 2 where the pager expected 3, and nothing has told it. Even if it did not throw, the pager would have no reason to destroy the recents page. The default `getItemPosition` of the base adapter answers that every item is unchanged.

The fix I want is to make the adapter own an explicit snapshot of the visible pages. I keep two parallel lists, `pages` and `titles`, with the fragment and the string resource id for each position. A private `loadPages` builds them from the preference: home and favorites always, recents only when "HIDE_RECENTS" is false. It reports whether the result differs from what was there before. The constructor calls it once, without notifying, because no pager is attached yet. A public `refreshPages` calls it and, only if something changed, calls `notifyDataSetChanged`. The activity can call this whenever the preference may have changed, for instance on resume. `getCount` then simply returns `pages.size()`, so it is stable between refreshes.

I could instead keep the switches and only cache the boolean. But the lists make the position-to-page mapping one source of truth. `getItem`, `getPageTitle` and the new `getItemPosition` all read the same order, so they cannot disagree. It also keeps the door open for further optional tabs without another three-way switch. Comparing the new page list with the old one using `equals` on fragment lists is enough, because the fragment instances are fixed for the adapter's lifetime. If the fragment order is the same, the titles are the same too.

`getItemPosition` is what lets the pager actually remove the recents page. For an object found in `pages` it returns that index. Otherwise it returns `POSITION_NONE`, so after recents is hidden and the pager is notified, the recents fragment is destroyed. Home and favorites keep positions 0 and 1 in both states, so they are left in place. When recents is shown again, the count grows to 3 and the pager instantiates position 2 from `getItem`.

The behaviour of `getItem` and `getPageTitle` for in-range positions stays as it is. The list order is home, favorites, recents, which matches the old switches. Out-of-range positions still fall back to home, as the old `default` branches did. One edge shifts deliberately. With "HIDE_RECENTS" true, `getItem(2)` used to return `recentsFragment` even though the count was 2. Now position 2 is out of range, so it returns `homeFragment` and the title is the home title. The activity asks for items by tab position and by the pager's position, which never exceed the count, so this should not reach it. `getHomeFragment` is untouched.

Concretely, take the preference set to true at construction. Before: `getCount()` is 2, `getItem(1)` is favorites, `getItem(2)` is recents. After: `getCount()` is 2, `getItem(1)` is favorites, `getItem(2)` is home, and `getItemPosition(recentsFragment)` is `POSITION_NONE`. Now flip the preference to false while the activity runs. Before, the next `getCount()` silently returns 3. After, `getCount()` stays 2 until `refreshPages()` is called, which rebuilds the lists to three entries and notifies the pager. The caller-visible change is that a preference change no longer takes effect on its own; the activity probably needs a call to `refreshPages` where it returns from settings, and that still has to be wired.

The comments need mending. The header says the count is read from a preference on each call, which will no longer be true. The comment in `getCount` about the recents case in the switches never being reached goes away with the switches. The new `refreshPages` gets a short javadoc saying when to call it. Two imports from `java.util` are needed for the lists.

A test should pin down a few things. First, the page order and titles for both preference values right after construction. Second, `refreshPages` is a no-op when the preference is unchanged, with no notification. Third, toggling the preference and refreshing changes `getCount` and makes `getItemPosition` return `POSITION_NONE` for the recents fragment, while home and favorites report 0 and 1. Fourth, an out-of-range position yields the home fragment and the home title.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tabs of the main pager: a server list, a favorites list and a recents list,
- * each made once in the constructor and kept for the adapter's lifetime. The page count is read
- * from a preference on each call, so the recents tab can be hidden. Page titles come from string
+ * each made once in the constructor and kept for the adapter's lifetime. The visible pages are
+ * read from a preference at construction and again on refreshPages(), so the recents tab can be
+ * hidden without the count changing behind the pager's back. Page titles come from string
  * resources and follow the same position order as the pages.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import app.prefs.AppPreferences;
 import app.serverlist.ServerListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The state-saving base adapter is given the activity's support fragment manager, and the same
  * fragment instance is returned for a position each time it is asked.
@@ -31,6 +35,10 @@
     private final FavoritesFragment favoritesFragment;
     private final FavoritesFragment recentsFragment;
 
+    // The pages currently shown, in position order, with the title resource for each position.
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<Integer> titles = new ArrayList<>();
+
     public MainPagerAdapter(@NonNull FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
         
@@ -39,6 +47,41 @@
         homeFragment = new ServerListFragment();
         favoritesFragment = new FavoritesFragment(FavoriteItem.Category.Favorites);
         recentsFragment = new FavoritesFragment(FavoriteItem.Category.Recents);
+        loadPages();
+    }
+
+    /**
+     * Re-reads the HIDE_RECENTS preference and, if the set of visible tabs differs from the one
+     * the pager was last given, rebuilds it and notifies the pager. Call this after the
+     * preference may have changed, for example when the activity resumes.
+     */
+    public void refreshPages() {
+        if (loadPages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean loadPages() {
+        List<Fragment> newPages = new ArrayList<>();
+        List<Integer> newTitles = new ArrayList<>();
+        newPages.add(homeFragment);
+        newTitles.add(ResourceIdsPrimary.titleHome);
+        newPages.add(favoritesFragment);
+        newTitles.add(ResourceIdsPrimary.titleFavorites);
+        if (!AppPreferences.getBooleanPref(context, "HIDE_RECENTS")) {
+            newPages.add(recentsFragment);
+            newTitles.add(ResourceIdsPrimary.titleRecents);
+        }
+
+        if (newPages.equals(pages)) {
+            return false;
+        }
+
+        pages.clear();
+        pages.addAll(newPages);
+        titles.clear();
+        titles.addAll(newTitles);
+        return true;
     }
 
     public ServerListFragment getHomeFragment() {
@@ -47,39 +90,35 @@
 
     @Override
     public int getCount() {
-        // When recents are hidden only positions 0 and 1 exist, so the recents case in getItem and
-        // getPageTitle is never reached.
-        if (AppPreferences.getBooleanPref(context, "HIDE_RECENTS")) {
-            return 2;
-        }
-
-        return 3;
+        // Stable between refreshes; when recents are hidden only positions 0 and 1 exist.
+        return pages.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        // Any position other than 1 or 2, including 0, falls through to the home fragment.
-        switch (i) {
-            case 1:
-                return favoritesFragment;
-            case 2:
-                return recentsFragment;
-            default:
-                return homeFragment;
+        // Any position outside the visible pages falls back to the home fragment.
+        if (i >= 0 && i < pages.size()) {
+            return pages.get(i);
         }
+
+        return homeFragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages no longer visible are reported as gone so the pager destroys them.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
-                return context.getString(ResourceIdsPrimary.titleFavorites);
-            case 2:
-                return context.getString(ResourceIdsPrimary.titleRecents);
-            default:
-                return context.getString(ResourceIdsPrimary.titleHome);
+        if (position >= 0 && position < titles.size()) {
+            return context.getString(titles.get(position));
         }
+
+        return context.getString(ResourceIdsPrimary.titleHome);
     }
 }
